The flow service knows how many flows are running and how many have been started, but an internal request cannot ask for either: any such request comes back null. Nothing records how many flows have ended or how many were ever registered at once.

Add an internal request, CNT, that answers with a plain number: CNT or CNT.ACT for flows running now, CNT.TOT for flows started, CNT.MAX for the highest number running together, CNT.END for flows ended. An unknown CNT method still gives null. Existing requests and the numbering of new flows must not change.

The service holds its running flow managers in a static table and counts successful registrations in FLOW_COUNTER. Java code can learn whether any flow is running, through hasActiveFlows, and how many have been started, through getFlowsCounter, but neither is available to anyone who speaks to the service through requests written as FUNCTION.METHOD. By the header's own account, every case other than HST returns null, so a request for a count gets the same empty answer as a misspelled function name.

Two useful figures do not exist at all. When a manager leaves the table, removeManager takes the entry out and keeps no trace of it, and addManager never looks at how large the table has become. The number of flows that have ended and the highest number registered together therefore cannot be worked out afterwards from what is kept. The most that can be derived is the difference between the registrations and the current table size, and that is not quite the same thing, as I explain below.

I want one new function, CNT, with the method part choosing the figure. That fits the way the dispatcher already separates vFunzione from vMetodo, and it leaves the existing functions alone. Giving a return value to STP or END would be the other route, but their null result is documented and a caller may depend on it. A distinct function has no such history: CNT matches no branch today, so its only current answer is null.

Each request returns a single figure instead of all four in one string. A combined answer would need a separator or a small layout, and every reader would then have to parse it. With one number per request the answer is just decimal text. CNT with an empty method means the same as CNT.ACT, because the number running now is what somebody asking without further detail most likely wants. A method I do not recognise gives null, in line with how the dispatcher treats things it does not handle.

The lookup from method to figure goes into a small private helper next to the dispatcher, so the dispatcher gains only one branch. The helper reads through public getters, which sit beside getFlowsCounter and follow its naming. Java code can then obtain the same figures without building a request, and the two ways of asking cannot drift apart.

FLOW_COUNTER itself has to stay exactly as it is. UIFlowManager takes getFlowsCounter plus one, padded to three digits, as the progressive number of a new flow, so lowering the counter on removal or turning it into a count of running flows would disturb that numbering. CNT.TOT only reads it. The ended count and the peak get fields of their own.

The peak is best taken in addManager, straight after the put, because the table can only grow there. Reading the size after the put matters: a manager registered under an id already in the table replaces the earlier one, so the size does not rise and the peak should not either. Adding one to the previous size would get that case wrong.

For the ended count, removeManager currently asks containsKey and then calls remove. I prefer to call remove once and test its result. A Hashtable never holds null values, so a non-null result means precisely that an entry was taken out, and an unknown id still does nothing. It also means that two threads removing the same id cannot both count it, which they could if the check and the removal stayed separate.

Suppose the table starts empty, flows A and B are registered, A is removed and C is registered. Under the present lines CNT, CNT.ACT, CNT.TOT, CNT.MAX and CNT.END all return null. With the change, CNT and CNT.ACT return "2", CNT.TOT returns "3", CNT.MAX returns "2" because the table never holds more than two entries, and CNT.END returns "1". CNT.XYZ returns null before and after.

The replacement case needs stating openly, since the figures do not always add up. If two managers are registered with the same getFlowID1 and that id is then removed once, the total is 2, the ended count is 1 and nothing is running. The replaced manager was counted as started but never left the table by removal. I could count a replacement as an ending, but the replaced flow may well still be working, so I would rather document that the ended figure counts removals from the table. The header also needs correcting, because its claim that only HST returns something stops being true.

The new fields are plain static ints, like FLOW_COUNTER, and I leave them without locking. Two flows registering at the same instant could in principle lose an update, exactly as the existing increment can. These are informative figures, and nothing in the service takes a decision from them, so I do not think a lock around registration is justified. One thing remains to be checked outside this class: HST returns a grid, so whoever receives the result of an internal request probably expects that shape in places, and a screen wanting CNT must treat the answer as bare text.

A test should run the A, B, C sequence and compare all four figures, with CNT and CNT.ACT giving the same answer. It should register two managers under one id and confirm that the peak stays at 1 while the total reaches 2, and it should remove an unknown id and a null id and see the ended count unmoved. An unrecognised CNT method should give null. Because the state is static and shared, such a test has to start from a known table and compare the cumulative figures with their values beforehand. It is also worth pinning that getFlowsCounter keeps rising by one per registration and does not fall on removal, since flow numbering rests on it.

@@ -1,7 +1,10 @@
 /*
  * Dispatches internal flow requests written as FUNCTION.METHOD and keeps a static table of running
  * flow managers keyed by flow id. HST returns the history grid from FlowHistoryManager, END stops
- * one flow, and STP only checks that the flow exists; every case other than HST returns null.
+ * one flow, and STP only checks that the flow exists; END and STP always return null. CNT returns
+ * one figure about the flows as a plain decimal number: CNT or CNT.ACT the flows running now,
+ * CNT.TOT the flows started, CNT.MAX the highest number running together, CNT.END the flows ended.
+ * Any other function, or an unknown CNT method, returns null.
  */
 package Telbetix.smeui.uiflow;
 
@@ -21,6 +24,15 @@
    * Counts successful addManager calls; removeManager does not lower it.
    */
   static int FLOW_COUNTER = 0;
+  /**
+   * Highest number of managers held by the table at the same time; it never goes down.
+   */
+  static int FLOWS_MAX_ACTIVE = 0;
+  /**
+   * Counts the managers taken out of the table by removeManager. A manager replaced by another one
+   * with the same flow id is not counted here.
+   */
+  static int FLOWS_ENDED = 0;
   
   public static String manageInternalService(UIFunInputStructure aFunInput, MainGuiFrame aFrame) {
     String vResult = null;
@@ -60,6 +72,9 @@
       } else if ("GTO".equals(vMetodo) || "SKP".equals(vMetodo)) {
         // Non gestito
       }
+    } else if ("CNT".equals(vFunzione)) {
+      // Contatori dei flussi
+      vResult = getFlowsFigure(vMetodo);
     } else if ("END".equals(vFunzione)) {
       // Stop flow 
       String vFlowID = aFunInput.getCodiceOggetto1();
@@ -67,6 +82,28 @@
       if (vManager != null) {
         vManager.stopFlow();
       }
+    }
+
+    return vResult;
+  }
+
+  /**
+   * Answers the CNT function.
+   *
+   * @param aMetodo ACT (or empty), TOT, MAX or END
+   * @return the requested figure as a decimal number, null if the method is unknown
+   */
+  private static String getFlowsFigure(String aMetodo) {
+    String vResult = null;
+
+    if ("".equals(aMetodo) || "ACT".equals(aMetodo)) {
+      vResult = String.valueOf(getActiveFlowsCounter());
+    } else if ("TOT".equals(aMetodo)) {
+      vResult = String.valueOf(getFlowsCounter());
+    } else if ("MAX".equals(aMetodo)) {
+      vResult = String.valueOf(getMaxActiveFlowsCounter());
+    } else if ("END".equals(aMetodo)) {
+      vResult = String.valueOf(getEndedFlowsCounter());
     }
 
     return vResult;
@@ -81,14 +118,21 @@
       // increments the counter.
       iFlows.put(aFlowManager.getFlowID1(), aFlowManager);
       FLOW_COUNTER++;
+
+      // Read after the put, so that a replaced manager does not raise the maximum.
+      int vActive = iFlows.size();
+      if (vActive > FLOWS_MAX_ACTIVE) {
+        FLOWS_MAX_ACTIVE = vActive;
+      }
     }
   }
 
   public static void removeManager(String aFlowID) {
     if (aFlowID == null)
       return;
-    if (iFlows.containsKey(aFlowID)) {
-      iFlows.remove(aFlowID);
+    // Only an entry really taken out of the table counts as an ended flow.
+    if (iFlows.remove(aFlowID) != null) {
+      FLOWS_ENDED++;
     }
   }
   
@@ -102,6 +146,27 @@
     return iFlows.size() > 0;
   }
   
+  /**
+   * Number of flows in the table now.
+   */
+  public static int getActiveFlowsCounter() {
+    return iFlows.size();
+  }
+
+  /**
+   * Highest number of flows that were in the table at the same time.
+   */
+  public static int getMaxActiveFlowsCounter() {
+    return FLOWS_MAX_ACTIVE;
+  }
+
+  /**
+   * Number of flows removed from the table so far.
+   */
+  public static int getEndedFlowsCounter() {
+    return FLOWS_ENDED;
+  }
+
   public static int getFlowsCounter() {
     return FLOW_COUNTER;
   }
